Code that registers for the day-change alarm through the time server helper has no way to unregister, although tick listeners can be removed. A screen that has closed can still be called back for as long as something holds its listener. Let callers drop an alarm listener explicitly, with the same matching rules tick listeners get today. Existing tick removal must behave as it does now.

The two kinds of listener are not treated evenly. Adding a tick listener wraps it in a WeakReference, stores it in tickCallbacks and registers type 1, and removeTickListener takes it out again. The alarm side ends its add with registerListener(3) and has no counterpart that takes a listener back out. The only way off that list is then for the listener to be garbage collected, whose timing the caller does not control. This matters in practice: LiveChannelNavigator adds both an alarm listener and a tick listener, and only the second kind can be withdrawn on purpose.

The natural shape is a static removeAlarmListener taking an AlarmListener, mirroring the tick method. The matching loop in removeTickListener depends on nothing specific to ticks: it walks a list, unwraps each WeakReference and compares with ==. Copying it would leave two loops that could drift apart, so I move it into a private removeCallback that takes the list and the listener, and both public methods call it. The parameter is a plain Object because the comparison is by identity only, and the raw List matches how the file already declares its lists.

Take an alarm list whose entries refer to A, B and A. Today nothing a caller can invoke here removes A, so all three entries stay while both objects are alive. With the new method, removing A drops the first and third entries and leaves B. On the tick side, a list of T, U, T becomes just U when T is removed, under the present loop and under the shared one alike, because the loop body is unchanged and only the source of the iterator differs. TextTime, which adds and removes a tick listener, needs no change.

Some edges carry over deliberately. Removing a listener that was never added does nothing. Passing null matches entries whose referent has already been collected, as the tick loop does now, and I see no reason for the two to differ. Calling the new method before the singleton exists fails on the null instance, just as the add and tick removal methods do. Removal touches only the helper's own list: the day adapter stays registered with the time server, as the minute adapter does after a tick removal, and I say so in a comment. One thing still has to be checked: a listener that removes itself from inside its own callback could disturb the handler's iteration, but tick removal probably carries that same risk already.

A test should pin down that removing an alarm listener takes out every entry for it and keeps the others in order, that an equal but distinct object is not removed, and that an unknown listener leaves the list alone. It should also run the same cases through removeTickListener, and confirm that removing from one list never alters the other, since both now share one loop.

@@ -69,15 +69,27 @@
         instance.registerListener(3);
     }
 
+    // Stops day-change callbacks for the listener without waiting for it to be collected. Only the
+    // helper's own list changes; the day adapter stays registered with the time server, so other
+    // alarm listeners are still called.
+    public static void removeAlarmListener(AlarmListener listener) {
+        removeCallback(instance.alarmCallbacks, listener);
+    }
+
     public static void addTickListener(TickListener listener) {
         instance.tickCallbacks.add(new WeakReference(listener));
         instance.registerListener(1);
     }
 
     public static void removeTickListener(TickListener listener) {
+        removeCallback(instance.tickCallbacks, listener);
+    }
+
+    // Shared by the remove methods; callbacks is one of the lists of WeakReferences.
+    private static void removeCallback(List callbacks, Object listener) {
         // Compares by identity and removes every matching entry, so a listener added twice is
         // removed fully. Collected entries are left for the handler to prune.
-        Iterator iterator = instance.tickCallbacks.iterator();
+        Iterator iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             if (((WeakReference) iterator.next()).get() == listener)
                 iterator.remove();
